The startup code registers each event listener with its own copy of the same long call, getServer().getPluginManager().registerEvents(..., this). That is eleven near-identical lines. The CrackShot choice is tangled in as an if/else that repeats the call once more. Adding or removing a listener means copying that boilerplate again, and it is easy to miss which listener is picked for the item chests. Startup should read as one clear, ordered list of listeners plus the single CrackShot-dependent choice. Behaviour must stay the same: the same listeners, registered in the same order, against this plugin.

Today onEnable stores the plugin name, calls Config.loadConfig, and then registers listeners. Each one goes through getServer().getPluginManager().registerEvents(new X(), this). That prefix is written out ten times in a row for onJoin, onLeave, CommandStart, PeaceTime, TryJoin, TraitorHitsTraitor, DeathEvent, NoHunger, CommandBuy and onDrop. It appears twice more in the if/else that picks GetItemsCS or GetItems, depending on whether the CrackShot plugin is enabled. The only thing that changes from line to line is the listener instance. The receiver and the second argument are always the same.

The cost is readability and upkeep rather than correctness. A reader has to scan past the same fifty characters on every line to find out which listeners exist. The item-listener choice is the one line with real logic, and it looks just like its neighbours. Whoever adds the next listener copies the line once more, and a copy that by mistake passes something other than this, or skips registration entirely, would not stand out.

I want onEnable to fetch the PluginManager once into a local and keep it for both the CrackShot check and the registration. Then one call takes the whole ordered list of listeners. A small private helper, registerAll, takes the manager and a varargs array of Listener and calls registerEvents(listener, this) for each in turn. The CrackShot decision becomes one local Listener chosen with a conditional expression, and it is passed as the last element. That keeps its position at the end of the sequence, as it is now.

I prefer this to two other shapes. A plain local PluginManager with eleven pm.registerEvents(..., this) calls would shorten the lines, but it still repeats the call and the this argument every time. A static list of listener classes, built by reflection, would hide the constructors and add failure modes for no gain. A varargs helper needs only two new imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. Both come from the Bukkit API the file already builds against. Every class passed today already goes to registerEvents, so each one is a Listener and fits the parameter type without changes elsewhere.

Order is the main thing to keep. Bukkit calls handlers of the same priority in registration order, so moving a listener could change how, say, DeathEvent and PeaceTime interact. The helper walks the array from first to last, and I write the arguments in exactly the current order, with the item listener last. The only change in timing is that all eleven objects are now built before the first one is registered, where before construction and registration alternated. These listener classes probably do nothing in their constructors that depends on earlier registrations, but I still have to check that. The CrackShot check also moves a few statements earlier in the same onEnable call, before the other registrations instead of after them. Nothing in between can enable or disable another plugin, so the answer is the same.

Two examples. With CrackShot enabled, the present code makes ten registerEvents calls for onJoin through onDrop, then takes the if branch and registers a GetItemsCS. That is eleven registrations with GetItemsCS last. Under the new lines, pm.isPluginEnabled("CrackShot") is true, so the local item listener is a GetItemsCS. registerAll then gets the same eleven listeners and registers them in the same order, GetItemsCS last. Without CrackShot, the present code takes the else branch and registers a GetItems as the eleventh. The new code picks GetItems in the conditional and registers it eleventh. In both cases exactly one of the two item listeners is registered, never both and never neither.

The existing comment about exactly one of GetItemsCS or GetItems being registered stays true. I move it next to the conditional that now makes the choice and keep its meaning. The comment on Config.loadConfig coming after the name assignment is untouched, and so is the ordering it describes. MainTTT.name is still set first, which matters because Ingame and Startprestart look the plugin up by that name when they schedule tasks.

Nothing public changes. The static fields stay as they are, so points, chests, ingame, traitor, detective, innocent, arena, name and the boolean flags that CommandBuy, DeathEvent, GetItems, GetItemsCS, TryJoin, Ingame, Startprestart and the tests use all keep their names and types. The helper is private, so no other class can come to rely on it. onDisable, which turns every stored chest location back into a chest, has nothing to do with this and stays the same.

Edge cases are few. The varargs array is never empty here, but the helper would simply do nothing if it were. A null in the array would make registerEvents fail just as a null argument would today, so there is no new behaviour to guard. The helper takes the PluginManager as a parameter instead of fetching it again. That way the manager that answered the CrackShot question is the same one that receives the registrations.

To pin this down, a test should start the plugin and check that all eleven listeners are registered for this plugin, in the order listed. It should check that only GetItemsCS is present when CrackShot is loaded and only GetItems when it is not. The game test already starts the plugin together with the CrackShot utility class, so it probably covers the first case. A second setup without CrackShot would cover the other branch.

@@ -25,6 +25,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainTTT extends JavaPlugin{
@@ -62,20 +64,31 @@
 		// plugin lookup.
 		Config.loadConfig();
 		
-		getServer().getPluginManager().registerEvents(new onJoin(), this);
-		getServer().getPluginManager().registerEvents(new onLeave(), this);
-		getServer().getPluginManager().registerEvents(new CommandStart(), this);
-		getServer().getPluginManager().registerEvents(new PeaceTime(), this);
-		getServer().getPluginManager().registerEvents(new TryJoin(), this);
-		getServer().getPluginManager().registerEvents(new TraitorHitsTraitor(), this);
-		getServer().getPluginManager().registerEvents(new DeathEvent(), this);
-		getServer().getPluginManager().registerEvents(new NoHunger(), this);
-		getServer().getPluginManager().registerEvents(new CommandBuy(), this);
-		getServer().getPluginManager().registerEvents(new onDrop(), this);
+		PluginManager pm = getServer().getPluginManager();
 		// Exactly one of GetItemsCS or GetItems is registered, decided by whether CrackShot is
 		// enabled at the moment this plugin enables.
-		if(getServer().getPluginManager().isPluginEnabled("CrackShot")) getServer().getPluginManager().registerEvents(new GetItemsCS(), this);
-		else getServer().getPluginManager().registerEvents(new GetItems(), this);
+		Listener itemListener = pm.isPluginEnabled("CrackShot") ? new GetItemsCS() : new GetItems();
+		
+		registerAll(pm,
+				new onJoin(),
+				new onLeave(),
+				new CommandStart(),
+				new PeaceTime(),
+				new TryJoin(),
+				new TraitorHitsTraitor(),
+				new DeathEvent(),
+				new NoHunger(),
+				new CommandBuy(),
+				new onDrop(),
+				itemListener);
+	}
+	
+	/**
+	 * Registers the given listeners with this plugin, in the order they are passed.
+	 */
+	private void registerAll(PluginManager pm, Listener... listeners){
+		for(Listener listener:listeners)
+		pm.registerEvents(listener, this);
 	}
 
 
